When a resource resolves to the wrong copy, or to nothing at all, ResourceLoader gives no hint why. A name can be answered by the classpath, by a file in the working directory or as a URL, and malformed-URL failures are dropped silently. Please make the lookup traceable through standard Java logging: which step answered and with what location, what was tried when nothing matched, which loader is in force after a change, and what is opened with which charset. An existing file that must be passed over deserves a warning. Results and exceptions must stay as they are.

The lookup in getResource is a chain of guesses: the class loader with the name as given, the class loader with the leading slash toggled, a file made absolute against the working directory, and last a URL built from the name. Each step returns as soon as it has a URL, and nothing records which step that was. Two installations with different classpaths or working directories can therefore read different content for the same name, and the only way to find out is a debugger.

The failures are quieter still. Both MalformedURLException handlers contain only an ignore comment. For the URL step that is reasonable control flow, because most names are not URLs, but it means a null result arrives without any account of what was tried. For the file step it is worse: the file is known to exist at that moment, and it is passed over without a word.

I use java.util.logging, since it comes with the platform and adds no dependency to a small utility class. The alternative of putting the search history into an exception does not fit: getResource signals a miss with null, and callers probably rely on that to probe for optional resources. For the same reason a miss must not be logged as a warning. It goes to FINE, where it costs nobody anything until somebody turns it on.

Three levels cover what happens here. Ordinary lookup and opening go to FINE. Replacing the class loader goes to CONFIG, because it is static state that alters every later lookup and should happen rarely. The existing file without a valid URL goes to WARNING with the exception attached, since the user plainly has a file there and it is not being used. Under the usual default configuration that warning is the only new output anyone sees.

The successful exits all want the same message, so I give them one small private helper that logs the name, the step and the URL, then returns the URL. That keeps each exit a single line and the wording consistent. The slash toggle becomes a local variable because the message has to say which spelling matched. The two branches compute exactly that string already, so the class loader is asked the same question as before.

Take "/conf/a.xml" where the class loader only knows conf/a.xml. At present the first call gives null, the second call with "conf/a.xml" gives a URL, and the caller receives it with no trace of the toggle. Afterwards the caller receives the same URL, and at FINE there is a record that "/conf/a.xml" was resolved by "classpath as conf/a.xml", followed by the location. That location is what settles an argument about which jar or directory won.

Now take "conf/a.xml" when it exists nowhere and the working directory is /srv/app. Today getResource swallows the malformed URL and yields null, getReader tries "/conf/a.xml", and finally FileInputStream throws FileNotFoundException. The exception stays the same. The log now has a not-found record naming the class loader, the path /srv/app/conf/a.xml and the reason the name is no URL, then a note that the slash is being toggled, a second not-found record for "/conf/a.xml", and the absolute path of the last attempt. The absolute path matters most, as a wrong working directory is an easy mistake to make and a relative name hides it.

The URL step needs careful wording. Constructing a URL only parses the name; it does not show that anything is there. I label that step "URL (not opened)" so a reader of the log does not take it for proof of existence. In getReader I also log the URL and the charset just before openStream, so that a failure while opening can be tied to the address in question. The charset belongs in that record because a null argument becomes the platform default, and garbled text is otherwise hard to trace back to that.

On message formatting, the logger runs its parameters through MessageFormat, where a single apostrophe starts quoted text. The quotes around names are therefore doubled in the patterns. Names and URLs are passed as parameters, so a brace in a file name does no harm, and the text is only built when a handler really publishes the record. The warning concatenates its text instead, because the overload taking a throwable has no parameters, and it runs only in that rare case.

In setClassLoader I keep the previous loader in a local variable and log after the assignment, so the message reports the loader actually in force. With a null argument that is the default loader rather than null, which is exactly the case where logging the argument itself would mislead. The assignment logic itself is untouched.

A test can attach a handler to the logger named after the class, set it to FINE, and check that a toggled classpath hit, a working-directory file and a total miss each leave a record with the expected step or path. It should also pin that getResource still returns null on a miss, that getReader still throws FileNotFoundException for a missing file, and that passing null to setClassLoader reports the default loader. I would check levels and parameters rather than whole sentences, so the wording can still be improved later.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** To load a resource from a input stream/file
  *   * A relative file.
@@ -30,6 +32,12 @@
 	final static ClassLoader DefaultClassLoader = ResourceLoader.class.getClassLoader();
 	
 	/**
+	 * Lookup steps are logged at FINE, a change of class loader at CONFIG, and a file that exists
+	 * but has to be passed over at WARNING.
+	 */
+	private final static Logger log = Logger.getLogger(ResourceLoader.class.getName());
+	
+	/**
 	 * Static, so one setting applies to every caller of this class.
 	 */
 	static ClassLoader classLoader = DefaultClassLoader;
@@ -42,32 +50,52 @@
 	public static URL getResource (String name) {		
 		// Look first in the classpath.
 		URL u = classLoader.getResource(name);	// Look in the classpath
-		if (u != null) return u;
+		if (u != null) return found(name, "classpath", u);
 
-		if (name.startsWith("/")) {
-			u = classLoader.getResource(name.substring(1));
-		} else {
-			u = classLoader.getResource("/"+name);
-		}
-		if (u != null) return u;
+		String toggled = name.startsWith("/") ? name.substring(1) : "/"+name;
+		u = classLoader.getResource(toggled);
+		if (u != null) return found(name, "classpath as " + toggled, u);
 
 		// Next look in the file system.
 		File f = new File(name).getAbsoluteFile();
 		if (f.exists()) {
 			// If the file exists but has no valid URL, the search moves on to the URL step.
-			try { u = f.toURI().toURL(); } catch (MalformedURLException e) { /*Ignore*/ }
+			try {
+				u = f.toURI().toURL();
+			} catch (MalformedURLException e) {
+				log.log(Level.WARNING, "File " + f + " exists but has no valid URL, passing it over", e);
+			}
 		}
-		if (u != null) return u;
+		if (u != null) return found(name, "file system", u);
 		
 		// Finally look if it's a URL.
-		try { u = new URL(name); } catch (MalformedURLException e) { /*Ignore*/ }
+		try {
+			u = found(name, "URL (not opened)", new URL(name));
+		} catch (MalformedURLException e) {
+			// Not an error here, the caller may only be probing.
+			log.log(Level.FINE,
+					"Resource ''{0}'' not found: not known to {1}, no usable file {2}, not a URL ({3})",
+					new Object[] { name, classLoader, f, e.getMessage() });
+		}
 		return u;		
 	}
 	
 	
+	/**
+	 * Logs which lookup step answered for a name, and returns the URL unchanged.
+	 */
+	private static URL found(String name, String step, URL u) {
+		log.log(Level.FINE, "Resource ''{0}'' resolved by {1}: {2}", new Object[] { name, step, u });
+		return u;
+	}
+	
 	public static void setClassLoader(ClassLoader classLoader) {
+		ClassLoader previous = ResourceLoader.classLoader;
 		if (classLoader == null) ResourceLoader.classLoader = DefaultClassLoader;
 		else ResourceLoader.classLoader = classLoader;
+		// Log the loader in force, which is not the argument when that is null.
+		log.log(Level.CONFIG, "Class loader for resources set to {0}, was {1}",
+				new Object[] { ResourceLoader.classLoader, previous });
 	}
 	
 	static public Reader getReader(String name) throws IOException {
@@ -83,6 +111,7 @@
 		
 		// Retries with the leading slash toggled.
 		if (u == null) 	{
+			log.log(Level.FINE, "No URL for ''{0}'', retrying with the leading slash toggled", resource);
 			// Try as a relative so jar works too.
 			if (resource.charAt(0) != '/') {
 				u = getResource('/'+resource);
@@ -93,9 +122,12 @@
 		
 		if (u == null) {
 			// Last resort. A missing file throws FileNotFoundException.
+			log.log(Level.FINE, "No URL for ''{0}'', opening file {1} with charset {2}",
+					new Object[] { resource, new File(resource).getAbsolutePath(), charset });
 			return new InputStreamReader(new FileInputStream(resource),charset);
 		}
 
+		log.log(Level.FINE, "Opening {0} with charset {1}", new Object[] { u, charset });
 		return new InputStreamReader(u.openStream(),charset);
 	}
 
